When users edit their profile, the area picker is filled from the bundled province list, but nothing helps it open on the province and city the user saved before. Each caller has to walk the nested province and city lists itself. The model should be able to report where a saved province and city sit in that list, with a clear result when nothing matches.

Today `getWholeAreaProvinces` parses the bundled area asset with fastjson and hands back a fresh `ArrayList<Province>`. That is the only local work this model does. Every other method passes a `PhotoUploadService` Observable through unchanged. A picker built from this list works by position: it opens on a province index and a city index. A profile, though, stores names. Nothing here turns a saved province and city name into those positions, so any screen that wants to preselect the user's area has to repeat a nested search over `Province` and its cities.

I want to add one public method on the model. It takes the list the caller already received from `getWholeAreaProvinces`, plus a province name and a city name. It returns a two-element int array: the province position first, the city position second, and -1 wherever there is no match. It works only on the list passed in. It does not reload the asset itself, because that would parse the whole file again for every lookup. Returning the matched `Province` object would not help, because the picker needs indices, not entities. The search uses only `getAreaName()` and `getCities()` from the picker library's entities, which the file already depends on. So no new import is needed. The method is not an `@Override`; putting it on the contract interface as well is a separate step that still has to be checked against how the presenter holds the model. The class header comment says the province loader is the only code doing local work. That stops being true, so it needs rewording.

Edge cases matter more than the loop itself. A null list or a null province name gives {-1, -1} and never throws. If the province name matches but the city name is null, or the province has no city list, the result is {index, -1}. The caller can then still preselect the province. Names from the profile may carry stray spaces, so the arguments are trimmed. The asset names are compared exactly, and the comparison is case-sensitive. If names repeat, the first match wins, both for provinces and for cities. That keeps the result deterministic.

Here is an example. Suppose the list holds "Beijing" at 0 and "Hebei" at 1, and Hebei's cities are "Shijiazhuang" and "Tangshan". Today a caller has no lookup at all and must write its own loops. With the new method, asking for " Hebei " and "Tangshan" gives {1, 1}. Asking for "Hebei" and an unknown city gives {1, -1}. Asking for an unknown province gives {-1, -1}, whatever the city argument is.

A test should cover these four cases: a full match, a province-only match, no match, and null inputs. It should also check that the array always has length two. Nothing else changes. `getWholeAreaProvinces` still builds a new list on each call, and the network methods still return the service's Observables untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for filling in a user's profile: a province list from a bundled asset, interest
  * options, school areas, photo upload and the profile submission. All network calls use
- * PhotoUploadService and return its Observable unchanged. Only the province loader does work
- * itself, and it does so synchronously. Unlike UserCenterModel, it takes just the repository
+ * PhotoUploadService and return its Observable unchanged. Only the province loader and the area
+ * lookup on its result do work themselves, and both do so synchronously. Unlike UserCenterModel,
+ * it takes just the repository
  * manager and has no fields of its own, so it does not override onDestroy.
  */
 package com.priribex.lfei.college.mvp.model.model;
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Finds where a saved province and city sit in a list returned by getWholeAreaProvinces, so a
+     * picker can open on the user's current area. The given names are trimmed and compared exactly
+     * with the area names; the first match wins. The result always has two entries, the province
+     * position first and the city position second, and -1 stands for no match.
+     */
+    public int[] findAreaPosition(ArrayList<Province> provinces, String provinceName, String cityName) {
+        int[] position = {-1, -1};
+        if (provinces == null || provinceName == null) {
+            return position;
+        }
+        String wantedProvince = provinceName.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (!wantedProvince.equals(province.getAreaName())) {
+                continue;
+            }
+            position[0] = i;
+            if (cityName != null && province.getCities() != null) {
+                String wantedCity = cityName.trim();
+                for (int j = 0; j < province.getCities().size(); j++) {
+                    if (wantedCity.equals(province.getCities().get(j).getAreaName())) {
+                        position[1] = j;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return position;
+    }
+
+    /**
      * Takes no arguments, so the list of interest options comes wholly from the server response.
      */
     @Override
